The change mask passed as the last constructor argument is silently dropped. Every instance forwards flags to showEntitlementDialogs that are built from one fixed number, so the dialogs get the same change information whatever the constructing code said. That can make them treat an argument as unchanged when nobody claimed so. The forwarded flags should reflect the mask given at construction, with the lowest bit still always set as it is today. The mask passed on each invocation should still only be type-checked, and the constructor signature, forwarded values and return value must stay the same.

The constructor of this callback takes a trailing int, and its own comment says that this int is not kept. Later, invoke needs a flags value for showEntitlementDialogs and builds one from 100663297 through ChangedFlags.update. The two facts belong together: the class is handed a mask, throws it away, and then has to make one up at the point where a mask is needed.

The number is not neutral. 100663297 is 0x6000001, which means bits 25 and 26 plus bit 0. The lowest bit looks like a general marker that should be on for every repeated run. The two high bits look like a statement about one particular argument, probably that it need not be compared again. Because the number is fixed, every instance makes that statement, including one whose creator passed a mask that says nothing of the kind.

The effect is probably quiet when it goes wrong. If the receiving code trusts those bits, it can skip work for an argument that really differs, and the dialogs would then hold on to an older callback. In the other direction, a creator that knows more about its arguments gets no benefit from saying so, since its mask never reaches the call. Neither case throws, so nothing would point back to this class.

I want the captured mask to be the source of the forwarded flags. That means one more final field, filled in the constructor next to the others, and a flags computation that starts from it. The lowest bit is still forced on, because today's constant always carries it and I have no reason to change how a repeated run is marked. ChangedFlags.update stays in the path, so whatever adjustment it makes to a mask is still made.

One tempting alternative is to use the mask that arrives with each invocation. I reject it. That mask belongs to the call of this two-argument function, while the flags have to describe the long list of captured values. Its bits would be read against the wrong arguments. The present code only checks that it is an Integer, and that is the right treatment, so the cast and the getClass call stay, with the same exceptions for null or another type.

Another alternative is to keep the constant and OR the captured mask into it. That looks cautious but is not. If groups of bits together encode a state, which the pair in the constant suggests, then merging two groups can produce a state that neither side meant. It would also keep asserting bits 25 and 26 for everyone, which is the very problem. Replacing the fixed part entirely and keeping only bit 0 is cleaner and easier to explain.

Take a creator that passes 0. Today the mask is dropped and the value given to ChangedFlags.update is 100663297. With the captured mask in use, 0 combined with the forced bit gives 1. The high bits disappear, so the dialogs are told nothing special about any argument, which is exactly what a mask of 0 says.

Take a creator that passes 100663296, which is 0x6000000. Today the value handed to update is 100663297, and afterwards it is 100663296 with the lowest bit set, which is 100663297 again. So any creator that already passes the mask the constant seems to have been written for sees no difference at all. A mask that already has bit 0 on, such as 100663297 itself, also comes out unchanged, because setting a set bit does nothing. A negative mask is no trouble either, since the operation is bitwise and keeps the sign bit.

The behaviour does change for creators that pass something else, and that is intended. The one thing I would still check is whether any construction site passes a throwaway number because the argument was known to be ignored. A throwaway 0 is harmless, as it only makes the flags less specific. A random non-zero value would now matter, and such a site would need to pass its real mask.

I keep the new field private. The public fields are the values forwarded as leading arguments, and the comment above them says that every field below is passed through in declaration order. A mask sitting in that public group would make the rule false and invite someone to add it to the argument list. With a private field placed after them and the comment narrowed to the public ones, the rule stays exact.

The flags computation gets a small private method of its own, and the forced bit gets a name. The expression is short enough to sit inline, but the reasons behind it are not obvious from the call: which mask is used, which is ignored, and why one bit is always on. Putting that next to a named method leaves invoke to do the type checks and forward the values. It also means that a bare number can no longer hide a claim about an argument.

Several comments become false once the mask is kept, and they need to move with the code. The header says that the flag value is built from a fixed constant, the constructor comment says the trailing int is not kept, and the remark inside invoke repeats the point about the constant. Each should now say that the flags come from the construction mask. The claim that all fields are final still holds, so repeated invocations of one instance start from the same mask each time.

A test should construct instances with different masks and pin what reaches the flags position of showEntitlementDialogs. Masks of 0 and 100663296 cover the changed and unchanged results, compared with ChangedFlags.update applied to 1 and 100663297. It should also invoke one instance twice with different Integer masks and expect equal flags both times, assuming update depends only on its argument. Finally, it should confirm that a null or non-Integer second argument still throws and that the shared unit instance is still returned.

@@ -1,10 +1,11 @@
 /*
- * A two-argument callback that captures 41 values at construction: a drawer state holder, many
- * callbacks and content slots, and two flags. Each time it is invoked with a composer and a change
- * mask, it hands all of them, in constructor order, to AppHelpers.showEntitlementDialogs, together
- * with the composer and a flag value built from a fixed constant. It returns the shared unit
- * instance, so callers get no result. All fields are final, so repeated invocations forward the
- * same captured set.
+ * A two-argument callback that captures 41 values and a change mask at construction. The values are
+ * a drawer state holder, many callbacks and content slots, and two flags. Each time it is invoked
+ * with a composer and a change mask, it hands the 41 values, in constructor order, to
+ * AppHelpers.showEntitlementDialogs, together with the composer and a flag value. That flag value
+ * is built from the mask captured at construction, not from the mask passed to the invocation. It
+ * returns the shared unit instance, so callers get no result. All fields are final, so repeated
+ * invocations forward the same captured set and start from the same captured mask.
  */
 package unnamed;
 
@@ -12,8 +13,15 @@
 
 public final class ComposableContentWrapper3 implements TwoArgFunction {
     /**
-     * Every field below is passed through as is, in declaration order, as the leading arguments of
-     * showEntitlementDialogs.
+     * Lowest bit of the mask behind the forwarded flags. It is set on every invocation, whatever
+     * mask was captured at construction.
+     */
+    private static final int FORCED_BIT = 1;
+
+    /**
+     * Every public field below is passed through as is, in declaration order, as the leading
+     * arguments of showEntitlementDialogs. The private change mask after them is not one of those
+     * arguments; it only feeds the flags that follow the composer.
      */
     public final HomeDrawerState stateHolder;
     public final ThunkAction headerContent;
@@ -58,8 +66,17 @@
     public final ThunkAction result;
 
     /**
-     * Only the first 41 arguments are stored, each into the field of the same name; the trailing
-     * int is not kept.
+     * The change mask given at construction. It describes the captured values above, unlike the
+     * mask passed to invoke, which belongs to the call of this function.
+     */
+    private final int changed;
+
+    /**
+     * Every argument is stored into the field of the same name. The first 41 are the values to
+     * forward; the trailing int is the change mask that describes them.
+     *
+     * @param changed the mask from which the flags for showEntitlementDialogs are built; its lowest
+     *                bit may be left unset, since it is always set before forwarding
      */
     public ComposableContentWrapper3(HomeDrawerState stateHolder, ThunkAction headerContent, ThunkAction bodyContent,
             Function1 onRefresh, ThunkAction trailing, ThunkAction leading, ThunkAction onAction, ThunkAction onLayout,
@@ -111,6 +128,7 @@
         this.onResult = onResult;
         this.banner = banner;
         this.result = result;
+        this.changed = changed;
     }
 
     @Override
@@ -119,9 +137,9 @@
         sh3 composer = (sh3) composerArg;
         ((Integer) changedArg).getClass();
         // The caller's mask is only type-checked by the line above, which throws on null or on a
-        // non-Integer. The flags forwarded come from a fixed constant through ChangedFlags.update,
-        // so they do not depend on that mask.
-        int flags = ChangedFlags.update(100663297);
+        // non-Integer. It describes the arguments of this call, not the captured values, so the
+        // flags forwarded come from the mask captured at construction instead.
+        int flags = forwardedFlags();
         AppHelpers.showEntitlementDialogs(stateHolder, headerContent, bodyContent, onRefresh, trailing, leading,
                 onAction, onLayout, onOpen, onToggle, actions, last, tail, extra, trailer, onEvent, header, loading,
                 onScroll, onClose, content, sheetContent, footer, overlay, hint, placeholder, onEnable, onDismiss,
@@ -131,4 +149,15 @@
         // is returned.
         return UnitValue.instance;
     }
+
+    /**
+     * Builds the flags for showEntitlementDialogs from the mask captured at construction.
+     *
+     * Apart from the forced lowest bit, nothing is added to that mask before it goes through
+     * ChangedFlags.update. In particular, no captured value is reported as unchanged unless the
+     * code that constructed this callback said so.
+     */
+    private int forwardedFlags() {
+        return ChangedFlags.update(changed | FORCED_BIT);
+    }
 }
